String array filters are strict about the shape of the filter value. EQUAL_TO, CONTAINS, STARTS_WITH and ENDS_WITH accept only a single string and throw when given a list, while IN accepts only a list and throws on a single string. A campaign therefore cannot say "contains shirt or hat" in one filter. All five operators should accept either shape. A tracked element counts as matching when it satisfies at least one filter value, and ANY_OF / ALL_OF still decide how many tracked elements must match. An empty filter list matches nothing. Filters that evaluate today must keep their results.

The evaluator ties each operator to one JSON shape. The four string-style branches each read campaignAttributeFilter.value.jsonPrimitive.content, and the IN branch reads campaignAttributeFilter.value.jsonArray. Both accessors in kotlinx.serialization throw IllegalArgumentException when the element is of the other kind. So a list under CONTAINS does not evaluate to false, it blows up, and so does a lone string under IN. Nothing about the operators themselves demands this; it is only a consequence of how the value is read.

The part that needs thought is what a list means for the string-style operators. IN already gives a model: its comment says ALL_OF means every tracked element must appear among the filter values, not the reverse. I carry that over. An element matches when it satisfies at least one filter value, and the filter type then says whether one matching element is enough or all of them must match. Any other reading would make EQUAL_TO with a list disagree with IN on the same data.

The obvious shortcut is to loop over the filter values and call the existing array comparison with the filter type for each, returning true if any call does. For ANY_OF that is right, because "some element matches some value" can be checked in either order. For ALL_OF it is wrong. It would require one single value to be satisfied by every element, whereas different elements should be free to satisfy different values.

A concrete case shows it. Take tracked ["red shirt", "blue hat"] with CONTAINS, ALL_OF and filter ["shirt", "hat"]. Today jsonPrimitive throws on the list. With the shortcut, "shirt" fails on "blue hat" and "hat" fails on "red shirt", so the answer is false even though both elements are covered. Checking element by element, "red shirt" satisfies "shirt" and "blue hat" satisfies "hat", so the answer is true, which is what the filter says.

So under ALL_OF with several values I check each tracked element alone, against all the values. The file already compares through StringArrayDataType, and I prefer to stay with that: wrapping one element in a StringArrayDataType of its own lets me reuse isEqual, contains, startsWith and endsWith as they are called now. The cost is one small wrapper per element, which I accept, since it only arises for multi-value ALL_OF filters.

For existing filters I want no doubt about the result. When there is exactly one filter value, I hand the whole tracked array and the chosen filter type to StringArrayDataType, just as the branches do now. For tracked ["red shirt", "blue hat"] and STARTS_WITH "red", that is still one startsWith call with the same value and the same filter type, so the answer is the same by construction. A one-item list takes the same path as the lone string.

The shape question gets settled in one small function that turns the filter value into a list: a JsonArray is used as it is, anything else becomes a list of one. Each item then goes through getCaseSensitiveValue with the filter's flag, which is what all five branches do already. A JSON object as the filter value still throws, because jsonPrimitive is still applied to each item; I see no sensible meaning for it and leave that alone.

I have to be careful about when the value is read. The present code touches it only inside the branch that needs it, so an operator that lands in the else branch logs and returns false without looking at the value's shape. If I built the list eagerly before the switch, an unsupported operator with an object value would start throwing. A lazy local avoids that and gives the five branches one shared definition. It also sits after the empty-array check, so an empty tracked array still returns false before the filter value is read.

The IN loop can stay as it is; only the sources of its two lists change. With tracked ["a", "b"] and a lone filter value "a", the jsonArray accessor throws today. Afterwards the filter values are ["a"], so ANY_OF returns true at the first element and ALL_OF returns false at "b", the same as the filter list ["a"] gives. I considered expressing IN through the new matching function as well, but the loop's early exits are clear and documented, and rewriting it would gain nothing.

The tracked elements become a list of StringDataType in their own right, because both the per-element check and the IN loop need them individually. The emptiness guard then looks at that list. Its comment singles out ALL_OF under IN as the case that would succeed with nothing to check; with multi-value filters the same hazard exists under the string-style operators, so the comment has to speak of ALL_OF generally. The header comment needs mending too, since it should describe both filter shapes.

An empty filter list deserves a definite answer. Under ANY_OF, no value can be satisfied, so the result is false. Under ALL_OF, the tracked array is known to be non-empty by then, and its first element satisfies none of zero values, so the result is false again. IN behaves the same way with an empty list today, so the operators agree.

Tests should pin the ALL_OF example above as true, and the same filter as false once an element such as "green sock" is added. They should also check that a lone string and a one-item list agree for each operator under both filter types, that IN accepts a lone string, that an empty filter list gives false, and that a case-insensitive list filter matches elements of differing case. A last case should keep an unsupported operator with an object value returning false rather than throwing.

@@ -1,10 +1,11 @@
 /*
  * Decides whether a tracked attribute holding a JSON array of strings satisfies a campaign filter.
  * Each array element becomes a StringDataType built with the filter's case-sensitivity flag, and
- * the elements are collected into a StringArrayDataType. Each filter value goes through
- * getCaseSensitiveValue with that same flag before comparison. A filter type decides whether any
- * or all tracked elements must match: the string-style operators delegate to StringArrayDataType,
- * while IN is resolved here by scanning the tracked elements against the filter list. A missing
+ * the string-style operators compare those elements through StringArrayDataType. The filter value
+ * may be a single string or a list of strings, and each one goes through getCaseSensitiveValue
+ * with that same flag before comparison. An element matches when it satisfies any one filter
+ * value, and a filter type decides whether any or all tracked elements must match. IN is resolved
+ * here by scanning the tracked elements against the filter values. A missing
  * value or caseSensitive leaves only EXISTS able to succeed, and an empty tracked array is always
  * false.
  */
@@ -17,6 +18,7 @@
 import com.moengage.condition.evaluator.internal.model.SupportedOperator
 import com.moengage.condition.evaluator.internal.model.datatype.StringArrayDataType
 import com.moengage.condition.evaluator.internal.model.datatype.StringDataType
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonPrimitive
@@ -42,57 +44,36 @@
                 } else {
                     ArrayFilterType.ANY_OF
                 }
-                val data = StringArrayDataType(
-                    trackedAttribute.jsonArray.map {
-                        StringDataType(it.jsonPrimitive.content, campaignAttributeFilter.caseSensitive)
-                    }
-                )
+                val trackedElements = trackedAttribute.jsonArray.map {
+                    StringDataType(it.jsonPrimitive.content, campaignAttributeFilter.caseSensitive)
+                }
                 // This runs before the operator switch, so an empty array fails every operator
-                // instead of letting ALL_OF under IN succeed with nothing to check.
-                if (data.getValue().isEmpty()) {
+                // instead of letting ALL_OF succeed with nothing to check.
+                if (trackedElements.isEmpty()) {
                     LoggerHandler.log { "$tag evaluate(): tracked value is empty" }
                     return false
                 }
+                // Filter values get the same case treatment as the tracked elements. They are read
+                // lazily so that an unsupported operator never looks at the shape of the value.
+                val filterValues by lazy {
+                    getFilterValues(campaignAttributeFilter.value, campaignAttributeFilter.caseSensitive)
+                }
                 when (campaignAttributeFilter.operator) {
-                    SupportedOperator.EQUAL_TO -> data.isEqual(
-                        getCaseSensitiveValue(
-                            campaignAttributeFilter.value.jsonPrimitive.content,
-                            campaignAttributeFilter.caseSensitive
-                        ), filterType
-                    )
-                    SupportedOperator.CONTAINS -> data.contains(
-                        getCaseSensitiveValue(
-                            campaignAttributeFilter.value.jsonPrimitive.content,
-                            campaignAttributeFilter.caseSensitive
-                        ), filterType
-                    )
-                    SupportedOperator.STARTS_WITH -> data.startsWith(
-                        getCaseSensitiveValue(
-                            campaignAttributeFilter.value.jsonPrimitive.content,
-                            campaignAttributeFilter.caseSensitive
-                        ), filterType
-                    )
-                    SupportedOperator.ENDS_WITH -> data.endsWith(
-                        getCaseSensitiveValue(
-                            campaignAttributeFilter.value.jsonPrimitive.content,
-                            campaignAttributeFilter.caseSensitive
-                        ), filterType
-                    )
+                    SupportedOperator.EQUAL_TO ->
+                        matchesFilterValues(trackedElements, filterValues, filterType) { isEqual(it, filterType) }
+                    SupportedOperator.CONTAINS ->
+                        matchesFilterValues(trackedElements, filterValues, filterType) { contains(it, filterType) }
+                    SupportedOperator.STARTS_WITH ->
+                        matchesFilterValues(trackedElements, filterValues, filterType) { startsWith(it, filterType) }
+                    SupportedOperator.ENDS_WITH ->
+                        matchesFilterValues(trackedElements, filterValues, filterType) { endsWith(it, filterType) }
                     SupportedOperator.IN -> {
-                        // Filter values get the same case treatment as the tracked elements, so
-                        // the plain list contains() check compares like with like.
-                        val filterValues = campaignAttributeFilter.value.jsonArray.map {
-                            getCaseSensitiveValue(
-                                it.jsonPrimitive.content,
-                                campaignAttributeFilter.caseSensitive
-                            )
-                        }
                         // ANY_OF exits true on the first tracked element found in the filter list,
                         // and ALL_OF exits false on the first one not found. ALL_OF therefore
                         // means every tracked element must appear among the filter values, not the
                         // reverse. Example: tracked [a, b] with filter [a] gives true for ANY_OF
                         // and false for ALL_OF.
-                        for (trackedElement in data.getValue()) {
+                        for (trackedElement in trackedElements) {
                             if (filterValues.contains(trackedElement.getValue())) {
                                 if (filterType == ArrayFilterType.ANY_OF) {
                                     return true
@@ -115,4 +96,28 @@
             }
         }
     }
+
+    // Reads the filter value as a list, treating a lone string as a list of one.
+    private fun getFilterValues(filterValue: JsonElement, caseSensitive: Boolean): List<String> {
+        val elements: List<JsonElement> = filterValue as? JsonArray ?: listOf(filterValue)
+        return elements.map { getCaseSensitiveValue(it.jsonPrimitive.content, caseSensitive) }
+    }
+
+    // An element matches when it satisfies at least one filter value. Under ALL_OF, different
+    // elements may satisfy different values, so with several values each element is checked alone.
+    private fun matchesFilterValues(
+        trackedElements: List<StringDataType>,
+        filterValues: List<String>,
+        filterType: ArrayFilterType,
+        isMatch: StringArrayDataType.(String) -> Boolean,
+    ): Boolean {
+        if (filterType == ArrayFilterType.ANY_OF || filterValues.size == 1) {
+            val data = StringArrayDataType(trackedElements)
+            return filterValues.any { data.isMatch(it) }
+        }
+        return trackedElements.all { element ->
+            val data = StringArrayDataType(listOf(element))
+            filterValues.any { data.isMatch(it) }
+        }
+    }
 }
